The giant clock core and the display tiles hold eyes in their block entity, but nothing outside the screen can tell how full they are. A comparator behind the core or a tile reads nothing from those contents, so redstone builds cannot react to the clock or the wall filling up. Comparators should read the fill level of the same inventory that using the block stands for: the core's own slots, and for a display tile the wall's shared slots. Every tile of a wall should report the same level and keep up with changes reasonably quickly.

Right now the block class never declares an analog output. It inherits the base behaviour, which says the block has no comparator signal. A comparator placed against the core or against a display tile therefore gets nothing from the stored eyes, even though the block entity is a container. It is handed to Containers.m_19002_ when the core or a tile is removed, and to NetworkHooks.openScreen as a menu provider. The data is there, but redstone cannot see it.

The two roles make "which inventory" less obvious than for a chest. The core is simple: its own GiantBellBlockEntity holds the eyes it drops when it is removed. A display tile is different. The use handler never opens the tile's own entity. It asks BellWall.find for the wall's members and opens the screen for get(0), the first one. From the player's side a whole 5×3 wall is one shared inventory, and most tiles' own entities are probably empty or unused. If a comparator read each tile's own entity, it would report 0 on every tile but one. That would contradict what the screen shows.

So I want one rule for "the entity this block stands for", used by both the screen and the comparator. I will pull the lookup out of m_6227_ into a small private helper, served(level, pos). It returns null when there is no GiantBellBlockEntity at the position. It returns the entity itself for the core, and BellWall.find(bell).get(0) for a display tile. The use handler then opens the screen for whatever served returns, and does nothing when it returns null. That matches today's behaviour, where the instanceof check on m_7702_ simply skipped the open. The existing note that get(0) needs find to return at least one member moves into the helper's doc, because the helper is now where that assumption lives.

For the signal itself I do not want to invent a fill formula. AbstractContainerMenu.m_38918_ is vanilla's helper for reading a block entity as a container. It accepts a nullable BlockEntity, returns 0 for null or for anything that is not a Container, and otherwise gives 0 for an empty container, at least 1 as soon as anything is stored, and 15 when every slot is full. Passing served(level, pos) straight in covers the missing-entity case without a separate guard. m_7278_ returns true for both roles, because both roles stand for a real inventory. This needs one new import for AbstractContainerMenu.

Take a core with no eyes and a comparator behind it. Today the comparator sees no analog output at the core. With the change it asks m_6782_, which reads the core's entity and gets 0. After a player stores eyes, the same comparator gets at least 1, and it reaches 15 once the container is full. For a display tile that is not the first member, the comparator today also gets nothing. With the change it reads the first member's slots, so it shows exactly what the first member's comparator shows.

Updates are the part that needs thought. When a container's contents change, the entity's setChanged probably notifies comparators around its own position, as vanilla's BlockEntity.setChanged does. That covers the core completely, because the core reads itself. For the wall it covers only the first member. A comparator behind any other tile reads the first member's slots, but nothing tells it that those slots changed, so it would show a stale value until some unrelated neighbour update happens.

I could try to make the first member notify every tile of its wall when it changes. That lives in the block entity's setChanged path, and I do not want to reach into another class for this. I could also call BellWall.find on every change and walk the members, but that again belongs in the entity. The block file already controls the server ticker, though. Every display tile already ticks there to run serverTick. I will have display tiles also call the level's m_46717_ for their own position every few ticks, keyed on m_46467_ so all tiles refresh on the same ticks. A comparator only reschedules itself when its computed output actually differs, so a periodic neighbour nudge costs little. A fifteen-tile wall refreshing every ten ticks is negligible. I will keep the interval in a named constant, SIGNAL_REFRESH_TICKS, set to 10. A tile other than the first then catches up within ten game ticks, about half a second at the normal rate. The core does not need this and skips it.

The ticker stays absent on the client, as it is today. Only the lambda body changes: it still calls serverTick first, then does the refresh for display tiles. The m_152132_ helper still only returns a ticker when the type matches the giant bell type, so nothing else gains a ticker. The doc above the ticker has to mention the refresh, or it would wrongly claim the ticker only calls serverTick. The file header also never mentions comparators. It gets a sentence about comparators reading the same served inventory.

Some edge cases. If BellWall.find ever returned an empty list, get(0) would throw. That assumption already exists in the use handler today, and I keep it unchanged rather than quietly changing it. Now the comparator path relies on it too, so the doc says so. A core that is mid-removal is a non-issue: the comparator signal is read from the level, and once the block is gone the core no longer claims an analog output. Part blocks are not touched. Only the core position and the tiles report a signal, so a comparator behind a part cell still reads nothing, as before. Placement, part filling, removal and render shape are unaffected, so the verification code that places the clock and checks obstructed cells still gets the same results.

A test should pin down several things. An empty core reports 0. A core with one stack reports a nonzero value below 15. A display tile that is not the first member reports the same value as the first member for the same contents. Using a display tile still opens the first member's screen. A last check would confirm that a comparator behind a non-first tile changes within SIGNAL_REFRESH_TICKS ticks after eyes are added through the first member.

@@ -4,7 +4,9 @@
  * hook fills it with parts that carry their offsets, and removal drops the block entity's contents
  * and clears those parts. Both roles get a GiantBellBlockEntity that ticks only on the server.
  * Display tiles route use to the first entity that BellWall finds, so a tile opens that member's
- * inventory rather than its own.
+ * inventory rather than its own. Comparators read the fill level of that same inventory: the
+ * core's own slots, or the wall's shared slots for a tile. Display tiles refresh their comparator
+ * neighbours every few server ticks, because the shared slots live in another member.
  */
 package com.solbero.tendaysend.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -48,6 +51,12 @@
      * filling, use handling and render shape.
      */
     private final boolean display;
+
+    /**
+     * How often, in game ticks, a display tile tells comparators around it to re-read the wall's
+     * shared slots, which change in the first member rather than in the tile itself.
+     */
+    private static final int SIGNAL_REFRESH_TICKS = 10;
 
     public GiantBellBlock(BlockBehaviour.Properties properties) {
         this(properties, false);
@@ -97,15 +106,25 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // The clock core does not react to use, so other handling can continue.
         if (!display) return InteractionResult.PASS;
-        if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer && level.m_7702_(pos) instanceof GiantBellBlockEntity bell) {
-            // get(0) needs find to return at least one member. The screen opens for that member
-            // with its position as extra data, so the client's menu is built against the same
-            // entity.
-            GiantBellBlockEntity first = BellWall.find(bell).get(0);
-            NetworkHooks.openScreen(serverPlayer, first, first.m_58899_());
+        if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
+            // The screen opens for the served member with its position as extra data, so the
+            // client's menu is built against the same entity.
+            GiantBellBlockEntity first = served(level, pos);
+            if (first != null) NetworkHooks.openScreen(serverPlayer, first, first.m_58899_());
         }
         // Success on the client and consume on the server.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * The entity whose slots this block stands for: the core's own entity, or for a display tile
+     * the first member that BellWall finds. get(0) needs find to return at least one member.
+     * Returns null when no giant bell entity is at the position.
+     */
+    @Nullable
+    private GiantBellBlockEntity served(Level level, BlockPos pos) {
+        if (!(level.m_7702_(pos) instanceof GiantBellBlockEntity bell)) return null;
+        return display ? BellWall.find(bell).get(0) : bell;
     }
 
     /** Removing the core drops stored eyes and clears the clock's parts. */
@@ -133,12 +152,23 @@
     @Override @Nullable public BlockEntity m_142194_(BlockPos pos, BlockState state) { return new GiantBellBlockEntity(pos, state); }
 
     /**
+     * Both roles give comparators the fill level of the served entity, so every tile of a wall
+     * reports the same shared slots that its screen shows. A missing entity reads as 0.
+     */
+    @Override public boolean m_7278_(BlockState state) { return true; }
+    @Override public int m_6782_(BlockState state, Level level, BlockPos pos) { return AbstractContainerMenu.m_38918_(served(level, pos)); }
+
+    /**
      * The client gets no ticker. On the server the helper returns one only when the requested type
-     * is the giant bell type, and that ticker calls serverTick each tick.
+     * is the giant bell type, and that ticker calls serverTick each tick. Display tiles also
+     * notify comparator neighbours every SIGNAL_REFRESH_TICKS ticks, since their signal follows
+     * the first member's slots; the core's own changes already reach its comparators.
      */
     @Override @Nullable
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-        return level.f_46443_ ? null : m_152132_(type, ModBlockEntities.GIANT_BELL.get(), (tickLevel, tickPos, tickState, blockEntity) ->
-                blockEntity.serverTick());
+        return level.f_46443_ ? null : m_152132_(type, ModBlockEntities.GIANT_BELL.get(), (tickLevel, tickPos, tickState, blockEntity) -> {
+            blockEntity.serverTick();
+            if (display && tickLevel.m_46467_() % SIGNAL_REFRESH_TICKS == 0) tickLevel.m_46717_(tickPos, this);
+        });
     }
 }
